The ARINC decoder test checks a VOR, an airway, a holding and a restricted area only when they come from a file on disk. When the same source is supplied through an input stream factory, only the airway is decoded, and only its first fix is checked. A holding or airspace that fails to load from a stream would go unnoticed, although the file's header says that the same records are used both ways. Stream-fed data should be held to the same model checks as file data, with the airway's VOR end confirmed too.

The test class has two ways of getting navigation data into the decoder. One writes records to a file in the temporary directory and passes the path; the other hands the decoder an input stream factory and a source name, `memory:navdata`, that exists nowhere on disk. The first is thorough: four handlers, a model list of four models, checks on the contents and then on the layers. The second is narrow, and that difference is what I want to close.

The stream test builds its own text from four records: the VOR, the waypoint and the two airway records. Its comment says outright that there are no holding or airspace records. It adds the airway handler alone, so what comes back is read directly as the airway model. Nothing in it tells me whether a holding, whose fix is a VOR, or a restricted area can be decoded from such a source.

Even for the airway the check is thin. The test asserts one segment and a begin latitude of 51, which is ANDEX. It never looks at the end point. The comment in the test says that decoding works only if the reads for the airway's fixes go through the factory, yet only one of the two fixes is actually examined. A decoder that found the waypoint but produced the wrong navaid for BUB could still satisfy both assertions.

The header comment makes this worse, because it says that the second test feeds the same records through the factory. A reader would take that to mean that the full set is covered. The present lines do not support the claim, so the header has to be corrected along with the coverage.

The simplest response would be to copy the nine records and all the model assertions into another test. I reject that. The VOR, waypoint and airway records are already written out twice, and these are column-numbered, fixed-width texts where a single shifted number changes the meaning. A third copy would be one more place to drift, and two sets of assertions that are meant to be equal would sooner or later stop being equal.

So the records become one list, returned by `navdataRecords()`. The file test writes that list with `Files.write`, which puts each record on its own line as before. The new stream test joins the same list with newlines. The narrow stream test takes the first four entries, which are the VOR, the waypoint and the two airway records. That makes the order of the list matter, so its Javadoc states the order.

The handlers, the decode call and the model checks move together into `decodeEachRecordKind`, which takes a decoder and a source name. I keep them in one method because the assertions read the models by index, and the index follows from the order in which the handlers are added. Splitting the two would let a caller add handlers in another order and then get confusing failures. The method returns the model list, so that a caller can go on to use it.

I considered a parameterized test instead, with the file and the stream as two arguments. It fits poorly here. The file case also checks `canDecodeSource` before any handler is added, and afterwards builds layers in the same environment that the decoder was given. Those steps belong to the file case, and a parameterized body would need branches for them. Two plain tests that call one helper read better.

The file test therefore keeps its name and everything it asserts. It resolves `navdata.txt`, writes the records, checks the source by its path, calls the helper, and then takes the VOR model from index 0 for the layer checks. The environment is still created once and shared by the decoder and the formats. The order of events is also unchanged: the source check comes before the handlers are added.

For the stream case the factory has to give a new stream each time it is called. The decoder probably reads the source more than once, since it prepares navaid models to resolve fixes as well as decoding the requested kinds. A single shared `ByteArrayInputStream` would be exhausted after the first pass. I encode the joined text once into a byte array and wrap that array anew in every call, which is cheap and safe because nothing writes to the array. ISO-8859-1 keeps one byte per character, so the columns stay aligned.

Take the boundary record that ends the area EBR01 as an example. Today it reaches the decoder only from the file; the text in the stream test stops after the second airway record, so a decoder that mishandled airspaces from a stream would leave every test green. With the full list streamed, the fourth model must be that area, and its upper limit must come out as 5000 × 0.3048, which is 1524 metres, exactly as it must for the file.

The second example is the VOR BUB, whose longitude field is E004320000. That is 4 degrees and 32 minutes, or about 4.5333 degrees. In the present stream test a wrong end point, say one at longitude 0, passes, because only ANDEX's latitude is compared. With the added checks the end point must be an `ILcdVOR`, and its longitude must equal 4 + 32/60 within 1e-9, so the same fault fails the test.

I keep the airway-only stream test rather than folding it into the wider one. It covers a different situation: no VOR handler is added, so BUB has to come from navaid models that the decoder prepares for itself. It also covers the case where one handler gives an airway model that is read directly, while the four-handler case must give a `TLcdModelList`. Replacing it with the wider test would lose both points.

What the tests should pin down is that the kind of source makes no difference to the models: the same records give four models in the same order with the same values, whether they arrive by path or by factory. The layers need no second run, since they are built from the models and not from the source. I expect the streamed holding and area to pass, because the airway already decodes that way, but that still has to be confirmed by running the class. If one of them fails, the test has found a real gap in the decoder, and the assertion should not be relaxed.

@@ -3,9 +3,10 @@
  * configurable decoder, after one handler per record kind is added to its inner decoder field. It
  * then checks the decoded models and the layers that the GXY and OpenGL layer factories build from
  * them. The handlers must be added before decodeWithOptions runs. The assertions read the models
- * at indexes 0 to 3, in the order the handlers were added. A second test feeds the same records
- * through an input stream factory instead of a file. A third writes a model list with the list
- * codec and reads it back.
+ * at indexes 0 to 3, in the order the handlers were added. A second test feeds the navaid and
+ * airway records through an input stream factory instead of a file, with only the airway handler.
+ * A third feeds all the records through such a factory and runs the same model checks as for the
+ * file. A fourth writes a model list with the list codec and reads it back.
  */
 package com.luciad.lucy.addons.arinc;
 
@@ -82,12 +83,12 @@
     return new String(record);
   }
 
-  @Test
-  void fileDecodesIntoModelsWhoseReferencesResolve() throws Exception {
-    Path file = fDirectory.resolve("navdata.txt");
-    // Files.write puts each record on its own line, so the decoder sees nine records of 132
-    // characters.
-    Files.write(file, List.of(
+  /**
+   * The nine records that the tests decode. The VOR, the waypoint and the two airway records come
+   * first, in that order; the holding and the four boundary records of the restricted area follow.
+   */
+  private static List<String> navdataRecords() {
+    return List.of(
         // VHF navaid: VOR/DME BUB at N50 54' E004 32'
         record(1, "SEURD", 14, "BUB ", 20, "EB", 22, "1", 23, "11430", 28, "VDHW ", 33, "N50540000", 42, "E004320000", 94, "BRUSSELS"),
         // enroute waypoint ANDEX at N51 E004
@@ -101,22 +102,24 @@
         record(1, "SEURU", 6, "R", 7, "EB", 9, "R", 10, "EBR01     ", 21, "0010", 25, "1", 31, "G ", 33, "N50300000", 42, "E004060000", 82, "GND  ", 87, "M", 88, "05000", 93, "M", 94, "TEST AREA"),
         record(1, "SEURU", 6, "R", 7, "EB", 9, "R", 10, "EBR01     ", 21, "0020", 25, "1", 31, "G ", 33, "N50300000", 42, "E004120000"),
         record(1, "SEURU", 6, "R", 7, "EB", 9, "R", 10, "EBR01     ", 21, "0030", 25, "1", 31, "G ", 33, "N50360000", 42, "E004120000"),
-        record(1, "SEURU", 6, "R", 7, "EB", 9, "R", 10, "EBR01     ", 21, "0040", 25, "1", 31, "GE", 33, "N50360000", 42, "E004060000")));
-
-    // The decoder and both formats below share this one environment instance.
-    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
-    TLcyConfigurableARINCDecoder decoder = new TLcyConfigurableARINCDecoder(lucyEnv, new AirportHandlerMemory());
-    // The source is checked by its path before any handler is added to the decoder.
-    assertTrue(decoder.canDecodeSource(file.toString()));
+        record(1, "SEURU", 6, "R", 7, "EB", 9, "R", 10, "EBR01     ", 21, "0040", 25, "1", 31, "GE", 33, "N50360000", 42, "E004060000"));
+  }
+
+  /**
+   * Adds a handler for each record kind to the given decoder, decodes the source and checks the
+   * model of each kind. The source must hold the records of {@link #navdataRecords()}; whether it
+   * is a file or comes from a stream factory makes no difference to the checks.
+   */
+  private static TLcdModelList decodeEachRecordKind(TLcyConfigurableARINCDecoder aDecoder, String aSource) throws Exception {
     // The handler order (VOR, airway, holding, restrictive airspace) is the order of the model
     // indexes the assertions read below.
-    decoder.decoder.addHandlerForTypeToBeDecoded(new TLcdARINCVORHandler());
-    decoder.decoder.addHandlerForTypeToBeDecoded(new TLcdARINCEnrouteAirwayHandler());
-    decoder.decoder.addHandlerForTypeToBeDecoded(new TLcdARINCHoldingHandler());
-    decoder.decoder.addHandlerForTypeToBeDecoded(new TLcdARINCRestrictiveAirspaceHandler());
+    aDecoder.decoder.addHandlerForTypeToBeDecoded(new TLcdARINCVORHandler());
+    aDecoder.decoder.addHandlerForTypeToBeDecoded(new TLcdARINCEnrouteAirwayHandler());
+    aDecoder.decoder.addHandlerForTypeToBeDecoded(new TLcdARINCHoldingHandler());
+    aDecoder.decoder.addHandlerForTypeToBeDecoded(new TLcdARINCRestrictiveAirspaceHandler());
     // The result must be a model list with the ARINC list descriptor, holding one model for each
     // of the four handlers.
-    TLcdModelList models = assertInstanceOf(TLcdModelList.class, decoder.decodeWithOptions(file.toString(), false));
+    TLcdModelList models = assertInstanceOf(TLcdModelList.class, aDecoder.decodeWithOptions(aSource, false));
     assertInstanceOf(TLcdARINCModelListDescriptor.class, models.getModelDescriptor());
     assertEquals(4, models.getModelCount());
 
@@ -164,6 +167,25 @@
     // The 5000 ft upper limit is compared in metres: 5000 × 0.3048 = 1524.
     assertEquals(5000 * 0.3048, area.getUpperLimit(), 1e-6);
 
+    return models;
+  }
+
+  @Test
+  void fileDecodesIntoModelsWhoseReferencesResolve() throws Exception {
+    Path file = fDirectory.resolve("navdata.txt");
+    // Files.write puts each record on its own line, so the decoder sees nine records of 132
+    // characters.
+    Files.write(file, navdataRecords());
+
+    // The decoder and both formats below share this one environment instance.
+    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
+    TLcyConfigurableARINCDecoder decoder = new TLcyConfigurableARINCDecoder(lucyEnv, new AirportHandlerMemory());
+    // The source is checked by its path before any handler is added to the decoder.
+    assertTrue(decoder.canDecodeSource(file.toString()));
+    TLcdModelList models = decodeEachRecordKind(decoder, file.toString());
+    // The layers below are made from the decoded models; the VORs are the first of them.
+    ILcdModel vors = models.getModel(0);
+
     // The GXY format is built with the add-on's own UID prefix and prefix constants and empty
     // properties.
     TLcyARINCFormat format = new TLcyARINCFormat(lucyEnv, TLcyARINCAddOn.UID_PREFIX, TLcyARINCAddOn.PREFIX, new TLcyProperties());
@@ -182,13 +204,9 @@
 
   @Test
   void referencedModelsAreReadThroughTheDecodersStreamFactory() throws Exception {
-    // Only the VOR, waypoint and airway records, joined by newlines; there are no holding or
-    // airspace records here.
-    String navdata = String.join("\n",
-        record(1, "SEURD", 14, "BUB ", 20, "EB", 22, "1", 23, "11430", 28, "VDHW ", 33, "N50540000", 42, "E004320000", 94, "BRUSSELS"),
-        record(1, "SEURE", 6, "A", 7, "ENRT", 14, "ANDEX", 20, "EB", 22, "1", 27, "W  ", 33, "N51000000", 42, "E004000000", 99, "ANDEX"),
-        record(1, "SEURE", 6, "R", 14, "UL607", 26, "0010", 30, "ANDEX", 35, "EB", 37, "EA", 39, "0", 46, "J"),
-        record(1, "SEURE", 6, "R", 14, "UL607", 26, "0020", 30, "BUB  ", 35, "EB", 37, "D ", 39, "0", 46, "J"));
+    // Only the VOR, waypoint and airway records, which are the first four, joined by newlines;
+    // there are no holding or airspace records here.
+    String navdata = String.join("\n", navdataRecords().subList(0, 4));
 
     // No file exists under the source name. Decoding can work only if every read of the source,
     // including the reads for the fixes the airway needs, goes through the factory set next.
@@ -206,6 +224,22 @@
     assertEquals(1, airway.getSegmentCount());
     // ANDEX, read from the streamed waypoint record, gives the begin latitude 51.
     assertEquals(51.0, airway.getSegment(0).getBeginPoint().getY(), 1e-9);
+    // BUB, read from the streamed VOR record, gives the end point: a VOR at E004 32'.
+    assertInstanceOf(ILcdVOR.class, airway.getSegment(0).getEndPoint());
+    assertEquals(4 + 32 / 60.0, airway.getSegment(0).getEndPoint().getX(), 1e-9);
+  }
+
+  @Test
+  void everyRecordKindDecodesThroughTheDecodersStreamFactory() throws Exception {
+    // All nine records, so the holding and the restricted area are streamed as well.
+    byte[] navdata = String.join("\n", navdataRecords()).getBytes(StandardCharsets.ISO_8859_1);
+
+    TLcyConfigurableARINCDecoder decoder = new TLcyConfigurableARINCDecoder(new LucyEnvImpl(null, null), new AirportHandlerMemory());
+    // Each call gets a new stream over the same bytes, so the source can be read more than once.
+    decoder.setInputStreamFactory(aSource -> new ByteArrayInputStream(navdata));
+    // No file exists under this name. The models must still pass the checks that the models of the
+    // file pass, including those on the fixes of the airway and the holding.
+    decodeEachRecordKind(decoder, "memory:navdata");
   }
 
   @Test
